Connection config refreshes can pile up. The host managers ask for a refresh every time a pool is found empty. Nothing stops several identical requests from going out at once, or back to back, and they can also overlap the periodic refresh. A second call to start the periodic refresh schedules a second timer.

Keep it to one config request pending at a time. Space out the refreshes the host managers force, so there is a short gap between them. The periodic refresh should start only once. This keeps a struggling config endpoint from being hammered while the pools are empty.

Right now `startPeriodicRefresh` schedules `requestConnConfig` on the computation scheduler: first after 1 second, then every 30 seconds. `requestConnConfig` is also package-private, and both host managers call it directly when their pools are empty. Every call builds a new `ReqConnHost` and subscribes to a fresh `HttpRequestHelper.request` straight away. Nothing remembers that a request is already on its way, and nothing remembers when the last one started.

That matters most in exactly the case the direct calls exist for. When the UA or SA pool is empty, connection attempts probably keep failing and retrying. Each retry probably ends in another `requestConnConfig`, so an outage can turn into a burst of identical config requests. These add load on the same backend that is already misbehaving. Their responses then arrive in no fixed order and each overwrites the hosts and timeouts in turn. The periodic tick can also land in the middle of such a burst and add one more request. `startPeriodicRefresh` has its own gap: it has no memory either, so a second call would schedule a second 30-second timer. Today `SocketConnectionModule` calls it once, but nothing enforces that.

I want two gates, and they differ by who is asking. Any request, periodic or forced, is skipped while another one is still pending. A forced request is also skipped if the last request started less than 5 seconds ago. The periodic path ignores that 5-second window. Its own 30-second spacing is enough, and I don't want a recent forced request to hold it back. To keep that difference out of the callers, `requestConnConfig()` keeps its name, its package-private access and its signature, and it becomes the forced entry point. The actual work moves to a private `sendRequest(boolean forced)`, and the periodic `Action0` calls `sendRequest(false)`. The host managers compile unchanged and keep calling the same method. They simply get fewer network requests.

The pending flag is an `AtomicBoolean` set with `compareAndSet(false, true)`, so two threads that race past the time check still cannot both start a request. The start time lives in an `AtomicLong` holding `System.nanoTime()`, not wall-clock time, so a clock change cannot open or close the window by accident. Zero means "never requested". A real `nanoTime` value of exactly zero is not a practical concern. I record the time when the request starts, not when it ends. That means a server that fails quickly still sees at most one forced request per 5 seconds.

The flag is cleared in two places: on completion and on error. Today the subscription passes only an `Action1` for the value and `new CrashReportAction1("")` for errors, so a completion is not observed at all. I switch to the three-argument `subscribe` with an `Action0` for completion. I also wrap the error side in an `Action1<Throwable>` that first clears the flag and then hands the throwable to the same `CrashReportAction1` instance as before, so crash reporting does not change. That instance is held in a local typed as `Action1<Throwable>`. It is already passed where RxJava expects `Action1<Throwable>`, so the assignment is sound. Clearing on completion rather than inside `handleResponse` also covers an observable that completes without a value. If `handleResponse` throws, RxJava routes that to the error action, so the flag is released there too.

I considered a retry with backoff after failures instead. The only scheduling call this class uses is `schedulePeriodically`, and I would rather not rely on other scheduler methods. More importantly, retrying would add requests when the goal is fewer. I also considered queuing a forced call that arrives during a pending request, so it runs right after. That would only repeat a request whose answer is about to arrive anyway. Skipping is the simpler choice, and the stored hosts stay in use either way, as the existing comment in `handleResponse` already says.

For the start guard, a second `AtomicBoolean` is checked with `compareAndSet` at the top of `startPeriodicRefresh`. Any call after the first returns before scheduling. The javadoc gains a sentence saying so. The file header says `startPeriodicRefresh` fires `requestConnConfig`, which becomes false, so I reword it and mention both gates there. The javadoc on `requestConnConfig` gets the skip rules. Its remark that errors go to `CrashReportAction1` stays true.

Two examples. Suppose a host manager calls `requestConnConfig` three times within one second at startup. Today that sends three HTTP requests. With the gates, the first one starts and sets the start time. The other two are dropped, both because the first is still pending and because fewer than 5 seconds have passed. If that request finishes at about 1 second and another forced call comes at 3 seconds, it is still dropped. A forced call at 6 seconds goes out. Now suppose a forced request is still pending when the periodic tick fires. Today the tick starts a second request. With the gates, the tick sees the pending flag and skips, and the next tick 30 seconds later proceeds as usual.

Edge cases. If `HttpRequestHelper.request` threw synchronously, the flag would stay set. That call runs before any subscription today as well, and wrapping it would mean re-indenting the whole anonymous class. I judge a synchronous throw there unlikely and leave it alone. A request that hangs longer than 30 seconds makes periodic ticks skip until it finishes or fails. That is better than stacking more requests behind it. Dropping forced calls within the window could leave an empty pool waiting up to 5 seconds for the next forced call, or for the next tick. That is a short, bounded delay.

A test should check the following. Repeated forced calls inside 5 seconds produce one request. A periodic call inside that window still goes out when nothing is pending. The pending flag is cleared after a successful completion and after an error, and the error still reaches `CrashReportAction1`. Calling `startPeriodicRefresh` twice schedules only one timer. A successful response should still update UA hosts, SA slots and both timeouts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps long-connection addresses and timeouts current by fetching a config over HTTP and passing
- * it to the classes that hold them. startPeriodicRefresh fires requestConnConfig on the
- * computation scheduler, and both host managers also call it directly when their pools are empty.
+ * it to the classes that hold them. startPeriodicRefresh fires the request on the computation
+ * scheduler, and both host managers also force one through requestConnConfig when their pools are
+ * empty. Only one request is pending at a time, and forced requests are spaced at least 5 seconds
+ * apart.
  * A good response sends the UA list to UaHostManager, the per-slot SA lists to SaSlotHostManager
  * and both timeouts to ConnTimeoutConfig. A failed or empty response changes nothing.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -27,14 +31,28 @@
 public class ConnConfigManager {
 
     /**
+     * Shortest gap between the starts of two requests forced by the host managers.
+     */
+    private static final long MIN_FORCED_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private static final AtomicBoolean periodicStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    // 0 means no request has started yet.
+    private static final AtomicLong lastRequestNanos = new AtomicLong(0);
+
+    /**
      * The first request runs 1 second after scheduling, and then one runs every 30 seconds.
+     * Only the first call schedules anything; later calls return without adding a second timer.
      */
     public static void startPeriodicRefresh() {
+        if (!periodicStarted.compareAndSet(false, true)) {
+            return;
+        }
         final long refreshInterval = 30;
         RxExecutors.Computation.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                requestConnConfig();
+                sendRequest(false);
             }
         }, 1, refreshInterval, TimeUnit.SECONDS);
     }
@@ -47,11 +65,29 @@
     }
 
     /**
-     * It is package-private so the host managers can force a refresh. The response is cast to
-     * HttpResponse2 of ConnConfig, and errors go to CrashReportAction1 instead of the success
-     * action.
+     * It is package-private so the host managers can force a refresh. A forced refresh is skipped
+     * while another request is still pending or when the last one started less than 5 seconds ago.
      */
     static void requestConnConfig() {
+        sendRequest(true);
+    }
+
+    /**
+     * Periodic requests only wait for a pending request to finish; forced ones also respect the
+     * minimum gap. The response is cast to HttpResponse2 of ConnConfig, and errors go to
+     * CrashReportAction1 instead of the success action.
+     */
+    private static void sendRequest(boolean forced) {
+        long now = System.nanoTime();
+        long last = lastRequestNanos.get();
+        if (forced && last != 0 && now - last < MIN_FORCED_INTERVAL_NANOS) {
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        lastRequestNanos.set(now);
+        final Action1<Throwable> crashReport = new CrashReportAction1("");
         HttpRequestHelper.request(new ReqConnHost(), new HttpResponse2(ConnConfig.class), null, (byte) 0)
                 .subscribe(new Action1() {
                     @Override
@@ -73,7 +109,18 @@
                             ConnTimeoutConfig.setUaTimeout(config.uaconnect_timeout);
                         }
                     }
-                }, new CrashReportAction1(""));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        requestInFlight.set(false);
+                        crashReport.call(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        requestInFlight.set(false);
+                    }
+                });
     }
 
     private static void applyConfig(ConnConfig config) {
